Feedback from this class can vanish without trace. When no server is held, a message is thrown away without a word. When the original player has gone offline, the message is quietly redirected to the server console. When delivery to the chosen source fails on the server thread, nothing tells you which message was lost.

Anyone debugging "I never saw the reply" has nothing to look at. I want each of these outcomes recorded in the log, with enough detail to tell them apart. Callers must see no change in what is delivered or to whom.

Today `sendFeedback` first fetches the server from `ServerHolder.getServer()`. If that is null, it returns at once, and the comment above the check says the message is "silently dropped". If a server is present, the rest runs inside `server.execute`. The lambda tries to resolve the source's entity to a live `class_3222` by looking up its UUID in the player list via `method_14602`. If that works, it sends to the player's own command source. In every other case it falls back to `server.method_3739()` and calls `method_9226(message, sendToOps)`.

The behaviour is reasonable, but it is opaque. There are three paths where the message does not go where the caller probably expected:
- the null-server return;
- the fallback when a player source's UUID no longer resolves to an online player;
- the fallback for a null source or a non-player entity.

On top of that, a failure inside `method_9226` happens on the server thread, far from the caller, so the stack trace alone does not say which feedback was being sent. Each of these gets a log line at a level that matches how surprising it is.

The file uses no logging library yet. I want to add no dependency the module might not declare, so I use `java.util.logging` from the standard library. That means imports for `Logger` and `Level`, and a private static `LOGGER` named after the class. It is private and static, so nothing other code relies on changes.

The null-server case is the most important one, because the message is lost outright. It gets a `warning` that includes the message, formatted by plain string concatenation. I stay with the text object's own `toString` and call none of its accessors that this file does not already use. This means the log shows the object's own string form, not necessarily the bare chat text. The comment above the check now says the drop is logged rather than silent; otherwise it would be false. The early return itself stays.

The offline-player case is something an operator may want to notice, but it is expected during disconnects, so it gets `info`. The line names the player's UUID from `method_5667` and says that the message goes to the server console instead. The null-source and non-player-entity fallbacks are routine; console commands and command blocks land there all the time. They get `fine`, using the supplier overload so the string is only built when that level is enabled.

Delivery itself goes inside a try/catch on `RuntimeException`. The handler logs at `Level.SEVERE` with the message and the exception, then rethrows the same exception. Whatever the server's task runner did with that exception before, it still does.

For an example, take a player source whose player has since logged out. Today `method_14602` returns null, `target` stays null, and the console receives the message with no hint why. After the change, the same path still sends to `server.method_3739()`, but first an info line logs the player's UUID and the redirect. Now take a call made while `ServerHolder.getServer()` returns null. Today the method returns and nothing happens. After the change it still returns, but a warning containing the message's string form is written first.

Some edge cases need care. `source.method_9228()` is evaluated inside the lambda, just as the existing lookup does, so logging its UUID adds no new null risk: that branch is only entered after the `instanceof class_3222` check succeeded. The existing trailing comment about what the fallback covers remains accurate. The fallback order and the `sendToOps` flag are passed through unchanged.

A test should capture records from a handler on the class's logger and check four things:
- a warning appears when no server is held;
- an info record carrying the UUID appears when a player source is not in the player list;
- nothing above `fine` is logged for a null source;
- an exception from `method_9226` is both logged and still propagated.

@@ -18,12 +18,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 消息工具类
  */
 public class MessageUtil
 {
     private static final String PREFIX = "§6§l【§aYSM§6§l】§r";
+    private static final Logger LOGGER = Logger.getLogger(MessageUtil.class.getName());
 
     public static class_2561 addPrefix(class_2561 message)
     {
@@ -75,9 +79,11 @@
     public static void sendFeedback(@Nullable class_2168 source, class_2561 message, boolean sendToOps)
     {
         MinecraftServer server = ServerHolder.getServer();
-        // Without a running server there is nowhere to send, so the message is silently dropped.
+        // Without a running server there is nowhere to send, so the message is dropped and the
+        // drop is logged.
         if(server == null)
         {
+            LOGGER.warning("No server held, dropping feedback: " + message);
             return;
         }
         // The work is queued onto the server thread, so callers may call this from any thread.
@@ -91,12 +97,31 @@
                     class_3222 serverPlayer = server.method_3760().method_14602(source.method_9228().method_5667());
                     if (serverPlayer != null)
                         target = serverPlayer.method_5671();
+                    else
+                        LOGGER.info("Player " + source.method_9228().method_5667()
+                                + " is no longer online, sending feedback to the server console instead");
                 }
+                else
+                {
+                    LOGGER.fine(() -> "Feedback source is not a player, sending to the server console");
+                }
+            }
+            else
+            {
+                LOGGER.fine(() -> "No feedback source given, sending to the server console");
             }
             // Covers a null source, a non-player entity, or a player no longer online.
             if (target == null)
                 target = server.method_3739();
-            target.method_9226(message, sendToOps);
+            try
+            {
+                target.method_9226(message, sendToOps);
+            }
+            catch(RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "Failed to deliver feedback: " + message, e);
+                throw e;
+            }
         });
     }
 }
